The advert row list always puts a 10dp gap between its rows, and a screen that shows it has no say in that. A compact page cannot tighten the rows, and a roomier one cannot spread them out, without reaching into the list and stacking spacing of its own on top. Let the owner of the view choose the gap in dp, zero included, either before the list is built or while it is already showing. A negative gap should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's 10dp.

createView builds the list and adds one SpacingDecoration to it, created inline with DensityUtil.dp2px(mContext, 10). The 10 is a literal and the decoration is never stored, so the gap has two limits: nobody can pick another value beforehand, and nobody can swap the decoration afterwards, because no reference to it survives. A caller does receive the RecyclerView and could add a second decoration, but RecyclerView sums the offsets of all its decorations, so that route can only widen the gap, short of a negative offset working against the first one.

Two things are therefore needed: the gap as state on the view, starting at 10, and a handle on the decoration in use. I keep the default in a named constant and hold the decoration as a RecyclerView.ItemDecoration, since that is the type both addItemDecoration and removeItemDecoration accept. Nothing here needs to know more about it than that.

A setter suits this better than another constructor argument or a wider createView. MainView constructs the view with a context and a price type and then calls createView with the groups and page name; both signatures stay as they are, so that code compiles and behaves as before. The price type is fixed at construction because the adapter is handed it when it is built. The gap has no such tie: a decoration can be replaced on a live list without touching the adapter or the rows, so there is no reason to freeze it early.

The setter stores the value first. If no list exists yet, that is all it does, and createView picks the value up when it builds the decoration. If a list exists, the old decoration has to come off before the new one goes on, otherwise the two gaps would add up: moving from 10 to 4 would yield 14 instead of 4. RecyclerView requests a layout itself on both calls, so I add no explicit refresh. Both paths share one small builder method, which keeps the horizontal 0 and the trailing false identical whichever way the decoration is made.

Some values make the difference concrete. Today every list gets dp2px(mContext, 10), whatever the screen would like. With the new code, a view that never calls the setter still passes 10 and gets the same decoration arguments. Calling setRowGap(4) before createView passes 4 instead. Calling setRowGap(0) on a list already showing replaces its decoration with one built from 0dp, which should leave the rows touching, assuming SpacingDecoration does nothing special with zero; that is worth a quick check.

Negative input needs a decision. A negative offset would probably make rows overlap, and that is far more likely a slip in the caller than a wish. I throw an IllegalArgumentException carrying the offending number, and I do it before anything is assigned, so setRowGap(-3) leaves both the stored gap and the current decoration alone. Clamping to zero would hide the mistake.

Two edge cases deserve care. If createView runs twice, the recyclerView field points at the newer list, so a later setRowGap changes only that one; the decoration field is overwritten in the same call, so the pair stays matched and the removal hits the right list. The method comment says this. Also, RecyclerView refuses decoration changes during a scroll or layout pass, so the setter belongs in ordinary UI code rather than in a scroll callback. The class description states the 10dp gap as a fixed fact, so it has to describe it as a default.

A test should pin down that an untouched view builds its spacing from 10dp, that a gap set before createView is the one used, that changing it afterwards leaves exactly one decoration on the list rather than two, and that a negative value throws while the previous gap stays in force. The one-decoration check matters most, since a missed removal still looks plausible on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of advert rows, one RowBean per item rendered by RowAdapter, with a 10dp
- * gap between rows. Tapping an advert inside any row opens it through AppNavigator with the page
+ * Builds a vertical list of advert rows, one RowBean per item rendered by RowAdapter. The gap
+ * between rows defaults to 10dp and can be changed with setRowGap, before or after createView.
+ * Tapping an advert inside any row opens it through AppNavigator with the page
  * name and this view's price type. The price type is fixed at construction and defaults to cash.
  * updateGroupBeanData replaces the rows once createView has run.
  */
@@ -31,6 +32,16 @@
      */
     String mPriceType = PaymentType.CASH.value;
 
+    /**
+     * Gap between rows, in dp, when setRowGap is never called.
+     */
+    static final int DEFAULT_ROW_GAP_DP = 10;
+
+    int mRowGapDp = DEFAULT_ROW_GAP_DP;
+
+    // The decoration now on recyclerView, kept so that setRowGap can take it off again.
+    RecyclerView.ItemDecoration rowGapDecoration;
+
     RowAdapter groupViewAdapter;
 
     public GroupView(Context _context, String priceType) {
@@ -53,7 +64,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
 
-        recyclerView.addItemDecoration(new SpacingDecoration(0, DensityUtil.dp2px(mContext, 10), false));
+        rowGapDecoration = buildRowGapDecoration();
+        recyclerView.addItemDecoration(rowGapDecoration);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same mPriceType that the click handler below uses, so rows and
         // opened adverts agree on price type.
@@ -69,6 +81,29 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the gap between rows. Before createView the value is kept for the list to come; after
+     * it, the list built last is updated in place.
+     *
+     * @param gapDp gap in dp, zero or more
+     */
+    public void setRowGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Row gap must not be negative: " + gapDp);
+        }
+        mRowGapDp = gapDp;
+        if (recyclerView != null) {
+            // Decorations add up, so the old gap has to go before the new one is added.
+            recyclerView.removeItemDecoration(rowGapDecoration);
+            rowGapDecoration = buildRowGapDecoration();
+            recyclerView.addItemDecoration(rowGapDecoration);
+        }
+    }
+
+    private RecyclerView.ItemDecoration buildRowGapDecoration() {
+        return new SpacingDecoration(0, DensityUtil.dp2px(mContext, mRowGapDp), false);
+    }
+
     @Override
     public void updateGroupBeanData(List<RowBean> data) {
         // Before createView runs, the adapter is null and the rows are ignored.
